A string option can only be written and read as one single string. A caller that needs to send several strings in one option has to join them by hand and split them again after reading. That easily loses empty entries at the end, or breaks when an entry contains the separator.

The option should accept a list of strings with a separator chosen by the caller, and give the same list back. A list that could not be read back unchanged should be refused, leaving the stored value alone. A null list stays null. Plain reading and writing of the value must behave as it does now.

The wrapper treats its content as one opaque string. `setValue` hands the argument to the generated object and `getValue` returns whatever is stored there, null included. That is right for a single string, but it gives no help to a caller whose option carries several strings, and each such caller has to settle its own way of joining and splitting.

Hand-written joining and splitting goes wrong in quiet ways. Take the entries "PDF" and an empty string with a semicolon between them. A caller passes "PDF;" to `setValue` and gets "PDF;" back from `getValue`, which is correct. If it then calls `String.split(";")`, the result is just "PDF", because that method drops trailing empty strings. With a vertical bar as separator things are worse, since `split` reads its argument as a regular expression and the bar means alternation. With the new pair, `setValueList` stores the same "PDF;" and `getValueList(';')` returns both entries, the second one empty.

I want the separator to be an argument and not a constant. What the receiving side accepts depends on the option, and nothing in this class says which character that would be. A fixed default would be a guess that callers could come to rely on. A single `char` also keeps the splitting simple: a plain `indexOf` scan does it, with no pattern quoting and no overlap between separators to think about.

The harder question is an entry that itself contains the separator. Escaping would make every list storable, but it would also put escape characters into a string that is probably interpreted by a server that knows nothing of my convention. I prefer to refuse such an entry with an `IllegalArgumentException`. The caller can pick another separator, and the stored text is always exactly the entries with the separator between them. So "a;b" and "c" with a semicolon is refused, while the same list with a comma is stored as "a;b,c" and comes back as two entries.

Two other inputs cannot survive the trip either. A null entry has no representation in joined text, and turning it into an empty string or the word "null" would be a silent change, so it is refused too. The other is a list holding only one empty string: it joins to the empty string, which is also what an empty list joins to. Only one of the two can own that text. I give it to the empty list, since no entries is the more natural reading of no text, and refuse the single empty entry. Two empty entries are fine, because they join to one separator and split back into two.

Null needs its own rule, and the comments on the plain accessors already suggest it: null is stored as null and may be returned as null. The list methods follow that, so a null list stores null and a null value reads as a null list. Null and empty therefore remain distinct through the list methods, just as they are through the plain ones.

I build the new methods on top of `setValue` and `getValue` and do not touch the generated object a second time. The joined text is computed completely before `setValue` is called, so a refused list leaves the previous value in place. It also means the two views are interchangeable: a value written as plain text can be read as a list, and a list can be inspected as plain text. The plain accessors keep their bodies, so existing callers get what they get today. The factory creates this wrapper with the no-argument constructor, and that call is unaffected.

The methods go on this class and not on `IGenericOptionString11_1_1`. Extending that interface would force every other implementation to follow, and there are probably ones for other versions. The cost is that a caller holding only the interface type has to use the concrete class to reach the list methods. If they prove useful, moving them up can be done later without changing their meaning. The class comment should mention the list view, since for the value it currently describes only the straight pass-through.

A test should pin down the round trip for an ordinary list, for empty entries at the start, middle and end, for the empty list and for null. It should check the exact stored text through `getValue`, because that is what leaves the program. It should also check that a null entry, an entry containing the separator and a lone empty entry each raise `IllegalArgumentException`, and that the value set beforehand is still there afterwards. One case with a vertical bar is worth having, so that nobody later swaps the scan for `String.split`.

@@ -3,6 +3,9 @@
  * passing the string value straight through in both directions. __newInstance caches one wrapper
  * per generated object in its Axis Extensible extension slot, and the constructors set the
  * inherited cognosObject that the getters and setters read.
+ *
+ * The same value can also be written and read as a list of strings joined by a separator that the
+ * caller chooses. Only lists that can be read back unchanged are accepted.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -12,6 +15,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericOptionStringImpl_12_0_0 extends GenericOptionImpl_12_0_0 implements IGenericOptionString11_1_1,
 		ICognos12_0_0 {
@@ -62,11 +68,57 @@
 		return (GenericOptionString) cognosObject;
 	}
 
+	// Refuses every list that splitValue could not restore from the joined text.
+	private static String joinValues(List<String> values, char separator) {
+		if (values.size() == 1 && "".equals(values.get(0))) {
+			throw new IllegalArgumentException("A single empty entry cannot be told from an empty list");
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			final String entry = values.get(i);
+			if (entry == null || entry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Entry " + i + " is null or contains the separator '"
+						+ separator + "'");
+			}
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	// String.split is no use here: it drops trailing empty entries and takes a regular expression.
+	private static List<String> splitValue(String value, char separator) {
+		final List<String> entries = new ArrayList<String>();
+		if (value.length() == 0) {
+			return entries;
+		}
+		int start = 0;
+		int end = value.indexOf(separator);
+		while (end >= 0) {
+			entries.add(value.substring(start, end));
+			start = end + 1;
+			end = value.indexOf(separator, start);
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
+
 	/**
 	 * The string is stored without conversion, and null is stored as null.
 	 */
 	public void setValue(String value) {
 		getCognosGenericOptionString().setValue(value);
+	}
+
+	/**
+	 * Stores the entries as one string, joined by the separator. A null list is stored as null. A
+	 * null entry, an entry containing the separator or a single empty entry is refused with an
+	 * IllegalArgumentException, and the stored value is then left as it was.
+	 */
+	public void setValueList(List<String> values, char separator) {
+		setValue(values == null ? null : joinValues(values, separator));
 	}
 
 	/**
@@ -77,6 +129,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stored string split at each separator, keeping empty entries. An empty string
+	 * gives an empty list, and null gives null.
+	 */
+	public List<String> getValueList(char separator) {
+		final String value = getValue();
+		return value == null ? null : splitValue(value, separator);
+	}
+
 	public String toString() {
 		String name = getName();
 		return getClass().getSimpleName() + "{name=" + name + "}";
